The lookup by accNo assumes that the posted condition always carries a proper value. When accNo is absent or null, the request dies with a NullPointerException, which looks like a server fault although the caller sent a bad request. A blank accNo, or a JSON array or object in its place, is turned into text and queried anyway, so the answer says nothing about the mistake. Such requests should be refused with HTTP 400 and a message naming accNo, before any query runs. Text and numeric account numbers must keep working exactly as they do now.

The handler selectByAccNo takes whatever sits under accNo in the posted condition, calls toString on it and hands the text to the service. That single expression makes three assumptions: that the condition exists, that it holds accNo, and that the value is one account number. Nothing checks any of them. The existing comment even records the first failure, saying that a null value throws a NullPointerException before the service runs, so the weakness is known but left to the caller.

The failure modes differ in how visible they are. If the condition has no accNo, get returns null and toString throws, which the client probably sees as a generic server error. If accNo is an empty string, nothing throws: the service is asked for rows with an empty account number. What comes back then depends on the query behind it, which I still have to check, but no answer to that question is useful. If accNo is a list, the text passed on is the list's printed form, which is almost certainly no real account number, so the caller probably gets an empty result and believes the account has no records.

Two inputs make this concrete. With a condition holding accNo as the list A1 and A2, the present code calls the service with the text "[A1, A2]"; under the new code the service is not called and the request is refused with "accNo must be a single text or number". With a condition that holds no accNo, the present code throws a NullPointerException; the new code refuses with "accNo is required in the condition". A condition with accNo as the number 1001 yields "1001" both before and after.

I consider returning an empty list for bad input, since it is the smallest step and keeps the response shape. I reject it because it repeats the worst part of today's behaviour: a client that misspells the key would be told that the account has no records. A 400 tells the two situations apart. I also do not want to put an error code into ResultDto, because this handler uses it only to wrap data, and I would be guessing at a convention for failures.

So the check goes into a small private method, requireAccNo, which either returns the text to query by or throws InvalidAccNoException. That exception is unchecked and annotated with ResponseStatus and BAD_REQUEST, so Spring maps it to 400 without a try block in the handler or a wider throws clause. One thing needs checking: if the application has a global handler that catches every exception, it may take precedence and choose its own status, in which case it has to respect this one.

For the type check I accept String and Number rather than excluding lists and maps. Those two are the forms an account number can sensibly take in JSON, and naming what is allowed is shorter and safer than listing everything that is not. It does mean a boolean is refused too, where today it would be queried as "true"; that is not an account number either. The null check comes first so that a missing value gets its own message instead of a misleading complaint about its type. I also treat a null condition as a missing accNo, because the posted model can probably arrive without one.

Blankness is tested on a trimmed copy, but the value returned is the untrimmed text. Silently trimming would change which rows a padded accNo matches today, and nobody asks for that. The rest of the handler's contract stays: the same mapping, the same service call with the same string for valid input, and other conditions or paging in the model are still ignored. The comments that describe the lookup have to mention the refusal, otherwise they would still promise an exception that no longer occurs.

A test should pin down that a missing condition, a missing accNo, a null, an empty string, a string of spaces, a list and a nested object each give 400 and never reach the service. It should also verify that "A1" and 1001 reach the service as "A1" and "1001", and that " A1" arrives with its leading space intact, so that the check cannot quietly grow into normalisation.

@@ -2,7 +2,8 @@
  * Serves LmtIntbankAccSub records under /api/lmtintbankaccsub. Each handler makes one call to the
  * injected service and wraps the return value in a ResultDto. Besides the key-based reads, writes
  * and deletes, it offers a lookup that takes an accNo from the condition of a posted QueryModel
- * and queries by that value alone.
+ * and queries by that value alone. That lookup answers 400 when accNo is missing, blank or not a
+ * single value.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -15,11 +16,13 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -128,12 +131,45 @@
      */
     @PostMapping("selectByAccNo")
     protected ResultDto<List<LmtIntbankAccSub>> selectByAccNo(@RequestBody QueryModel queryModel){
-        // The condition must hold a non-null accNo, because calling toString on null throws a
-        // NullPointerException before the service runs. Only accNo is passed on, so any other
-        // conditions or paging in the model have no effect.
-        String accNo = queryModel.getCondition().get("accNo").toString();
+        // An unusable accNo is refused before the service runs. Only accNo is passed on, so any
+        // other conditions or paging in the model have no effect.
+        String accNo = requireAccNo(queryModel);
         // The mapping has no leading slash, but Spring joins it to the class path, which gives
         // /api/lmtintbankaccsub/selectByAccNo.
         return new ResultDto<List<LmtIntbankAccSub>>(lmtIntbankAccSubService.selectByAccNo(accNo));
     }
+
+    /**
+     * 从查询条件中取出accNo，缺失、空白或不是单个值时拒绝请求
+     * @param queryModel
+     * @return
+     */
+    private static String requireAccNo(QueryModel queryModel) {
+        Object value = queryModel.getCondition() == null ? null : queryModel.getCondition().get("accNo");
+        if (value == null) {
+            throw new InvalidAccNoException("accNo is required in the condition");
+        }
+        // A JSON array or object would otherwise be queried by its printed form, such as [A1, A2].
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new InvalidAccNoException("accNo must be a single text or number");
+        }
+        String accNo = value.toString();
+        if (accNo.trim().isEmpty()) {
+            throw new InvalidAccNoException("accNo must not be blank");
+        }
+        // Returned untrimmed, so the query still sees the value exactly as it was posted.
+        return accNo;
+    }
+
+    /**
+     * accNo无效时抛出，由Spring映射为400
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    static class InvalidAccNoException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAccNoException(String message) {
+            super(message);
+        }
+    }
 }
